When the factory has no discovery object or no monitoring credential manager for a target type, it hands back null and says nothing. Whoever looks into the failure later cannot tell whether the type was null, misspelt, or a GlassFish domain, which has no discovery object at all. Please have these two lookups leave a log entry whenever they come back empty, giving the reason, the target type and, for credentials, the target name. The known GlassFish case should not be reported as a warning. Results for every type must stay as they are.

Both lookups follow the same pattern: a local called retu is assigned inside a matching branch and then returned. In getFMWDiscoveryBase the visible assignment creates a WLDiscovery, and in getFMWMonCredManager the last one creates a GFMonCredManager. After that closing brace there is no else, so a type that matches no branch goes straight to the return with retu still null. Nothing is recorded on that path.

That makes the eventual symptom hard to trace. A caller that uses the result without checking it probably fails with a NullPointerException some distance away, and the stack trace does not carry the target type. At least three different situations collapse into the same null: the type itself is null, the type is a string nobody recognises, or the type is glassfish_domain in the discovery lookup, where the factory simply has nothing to offer. The factory is the one place that matches the type to an implementation, so the explanation belongs there and not in each caller.

Throwing an exception would be louder, but it changes the contract. GFMonCredManager asks FMWFactory for an FMWDiscoveryBase, and I don't know what type it passes or whether it tolerates null; that would have to be checked first. Logging leaves the return value alone, so it is safe whatever the callers do. I use java.util.logging, because it is in the standard library and adds no dependency. Whether the wider program prefers another logging facility still has to be checked, but the calls are few enough to switch later.

The null and unrecognised cases are the same for both lookups, so they share one private helper, logNoImplementation. It takes the name of the factory method, a phrase for what was wanted, and the type. I pass the method name to logp explicitly because otherwise the logger would infer the helper as the source of every entry, which would hide which lookup came back empty. A null type gets its own sentence, so that it can't be confused with a type whose text happens to be "null".

GlassFish in the discovery lookup needs separate treatment. It is a legitimate type that has no discovery object, not a mistake by the caller, so a warning would send an administrator looking for a configuration error that isn't there. I give it its own branch that logs at INFO and leaves retu null. FINE would be quieter, but the usual default level would drop it, and this null is just as capable of tripping a caller as the others. In the credential lookup GlassFish already gets its GFMonCredManager, so no such branch is needed there.

Two examples show the difference. Calling getFMWDiscoveryBase with "glassfish_domain" returns null today without a trace; afterwards it still returns null, and an INFO entry reads "No discovery object: target type [glassfish_domain] has none". Calling getFMWMonCredManager with the name "dom1" and the type "WebLogic_Domain" also returns null in silence today. Afterwards it returns null with a WARNING that reads "No monitoring credential manager for target [dom1]: target type [WebLogic_Domain] is not supported", and the wrong capitals are there to be seen.

Some details of the text matter. The brackets around the type make a stray trailing space visible, which is an easy way to miss an exact string comparison. The type and the descriptive phrase travel as parameters and not as part of the message pattern, so a target name containing braces can't upset the formatting. A null target name just prints as null inside its brackets. The connection and the discovery input stay out of the log, since they say nothing about why the lookup failed and the input may hold things that should not be written down.

A test should attach a handler to the logger named after FMWFactory. It should pin down that a null type and an unknown type each give null plus exactly one WARNING from either lookup, with the right source method, and that glassfish_domain gives null plus one INFO entry from getFMWDiscoveryBase. It should also check that a type which does get an object produces no entry, so that ordinary lookups remain quiet.

@@ -7,6 +7,8 @@
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery.glassfish.GFDataProvider;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery.glassfish.GFMonCredManager;
@@ -17,6 +19,29 @@
 
 public class FMWFactory
 {
+  private static final String CLASS_NAME = FMWFactory.class.getName();
+  private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+  /**
+   * Logs why a factory method is about to return null. pMethod is the factory method, recorded as
+   * the source of the entry; pWanted says what the caller asked for.
+   */
+  private static void logNoImplementation(String pMethod, String pWanted, String pTargetType)
+  {
+    if(pTargetType == null)
+    {
+      LOGGER.logp(Level.WARNING, CLASS_NAME, pMethod,
+                  "No {0}: the target type is null", pWanted);
+    }
+    else
+    {
+      // the brackets make stray blanks in the type visible
+      LOGGER.logp(Level.WARNING, CLASS_NAME, pMethod,
+                  "No {0}: target type [{1}] is not supported",
+                  new Object[] { pWanted, pTargetType });
+    }
+  }
+
   public static FMWDataProvider getFMWDiscoveryDataProvider(String pTargetType)
   {
     FMWDataProvider retu = null;
@@ -68,6 +93,16 @@
     {
       retu = new WLDiscovery(pDiscInput, pRepoConnection);
     }
+    else if("glassfish_domain".equals(pTargetType))
+    {
+      // a known type without a discovery object, so this is not worth a warning
+      LOGGER.logp(Level.INFO, CLASS_NAME, "getFMWDiscoveryBase",
+                  "No discovery object: target type [{0}] has none", pTargetType);
+    }
+    else
+    {
+      logNoImplementation("getFMWDiscoveryBase", "discovery object", pTargetType);
+    }
     
     return retu;
   }
@@ -90,6 +125,12 @@
     {
       retu = new GFMonCredManager(pTargetName, pTargetType, pRepoConnection);
     }
+    else
+    {
+      logNoImplementation("getFMWMonCredManager",
+                          "monitoring credential manager for target [" + pTargetName + "]",
+                          pTargetType);
+    }
 
     return retu;
   }
